Once click-through is allowed, a tap anywhere on the ad area opens the advertiser, and an app using the stock overlay cannot prevent that. Accidental taps on the video take viewers out of the app. Apps should be able to choose that only the link label opens the ad, with initial focus going to the label in that case. The default behaviour must stay as it is.

When canGoto receives true, it shows openAdV, requests focus for touchArea and gives touchArea a click listener that reports VastViewGoToContext.Fullscreen. Nothing between the enabled flag and that listener lets the host have a say, so permitting click-through always means permitting it over the whole area. The video view takes its overlay from vastViewOverlayProducer and falls back to AdSDKVastViewOverlay(context), so an app can already build this overlay itself and configure it before handing it over. What it lacks is something to configure.

I add a public Boolean property, fullscreenGotoEnabled, which is true by default. A constructor parameter would sit awkwardly beside the context, attrs and defStyleAttr set that view inflation expects, and an extra argument on canGoto would alter an overridden function. Checking the flag inside the click lambda would be shorter, but touchArea would then stay clickable and swallow taps that do nothing. So when the option is off I leave the listener unattached, and the setter clears any listener already there. Clearing needs care: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards.

Focus has to follow the same choice. With the option off, focusing touchArea would leave a remote-control user on a view that has no action, so canGoto passes openAdV to debounceFocus instead. openAdV is nullable, and debounceFocus already accepts a nullable view because touchArea is nullable too. A layout without the label simply has no click-through control once the option is off, which is a consequence the host accepts. Switching the option off in the middle of an ad does not move focus that touchArea already holds; I expect hosts to set it up front.

The property can also change after canGoto has run, so the overlay remembers the last enabled value in gotoEnabled. Turning the option back on reattaches the listener only if click-through is currently allowed. I keep one existing quirk for the default path: canGoto(false) hides openAdV but leaves an earlier touchArea listener in place. Changing that would alter what current hosts get, and it is a separate question.

Take canGoto(true) followed by a tap on touchArea. Today the listener receives onGoto(VastViewGoToContext.Fullscreen), and with the default value true it still does. With fullscreenGotoEnabled set to false beforehand, the same call shows the label, asks for focus on it, and the tap produces no onGoto from touchArea. A test should pin both of those, plus two toggles: switching off after canGoto(true) leaves touchArea not clickable, and switching on before any canGoto(true) attaches nothing.

@@ -64,6 +64,28 @@
     private val txtAdInfo: TextView = findViewById(R.id.txt_ad_info)
 
     var debounceFocusJob: Job? = null
+
+    /**
+     * The last value passed to canGoto.
+     */
+    private var gotoEnabled = false
+
+    /**
+     *
+     *IF FALSE, ONLY THE OPENAD BUTTON OPENS THE AD, NOT A TAP ON THE WHOLE TOUCHAREA
+     * */
+    var fullscreenGotoEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                touchArea?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                touchArea?.isClickable = false
+            } else if (gotoEnabled) {
+                attachFullscreenGoto()
+            }
+        }
+
     /**
      *
      *SETTING LISTENER FOR AD OVERLAY WITH BUTTONS CALLBACK
@@ -158,13 +180,22 @@
      * */
     override fun canGoto(enabled: Boolean) {
         openAdV?.setVisibleOrGone(enabled)
+        gotoEnabled = enabled
         if (enabled) {
-            debounceFocus(touchArea)
+            // Without the fullscreen tap, openAdV is the control that opens the ad, so it gets
+            // the focus instead.
+            debounceFocus(if (fullscreenGotoEnabled) touchArea else openAdV)
             // The listener is set only when enabled; passing false later hides openAdV but leaves
             // an earlier touchArea listener in place.
-            touchArea?.setOnClickListener {
-                listener?.onGoto(VastViewGoToContext.Fullscreen)
+            if (fullscreenGotoEnabled) {
+                attachFullscreenGoto()
             }
+        }
+    }
+
+    private fun attachFullscreenGoto() {
+        touchArea?.setOnClickListener {
+            listener?.onGoto(VastViewGoToContext.Fullscreen)
         }
     }
 
